The two searches that take one country code and one retailer country id, by text and by coordinate, cannot be used by the rest of the package, because their entry methods are private. A caller with a single country must wrap it in a list and use the multi-country searches. Please make both single-country searches available to the package under their present names. They should behave like the other shop lookups: an invalid retailer country id must not start a request, and every returned shop should carry the country code that was searched. What goes over the wire stays the same.

Both single-country searches already have a complete path from entry method to processor, but the entry methods, findRetailerShops and findRetailerShopsByCoordinateAsync, are private. Nothing outside the class can reach them. The Shops class goes through findRetailerShopsByCoordinate and findRetailerShopsByZipOrPlace, both of which take a RetailerCountries list, or through findRetailerShopsById, which takes one country and one retailer id. So someone who has a plain country code and an id and wants to search by text or position has no direct route today.

Opening the methods up is not enough by itself, because they lag behind the other lookups in two ways. Each entry method calls executeAsyncRequest with no condition, so any retailerCountryId starts a request. Each processResult hands back whatever getResult produces, without touching the shops. The class comment says that the searches across several countries and the lookup by id also write a countryAlpha2 onto every shop, so a caller switching to the single-country form would lose that value without any signal.

Take a text search with countryAlpha2 "AT" and retailerCountryId 7 that comes back with two shops. Under the present lines both shops leave processResult exactly as getResult built them, and nothing there puts "AT" on either one. With the new lines the loop runs for indexes 0 and 1, and both shops hold "AT" before the result is returned. The coordinate search gives the same outcome for the same country and id, since its loop is identical.

For the id check I use isValidId with the callback, which the class already uses in the same form for other ids. It presumably comes from ServiceManager and probably reports the problem through the callback when it returns false; I still have to check that, along with exactly which values it rejects. Taking a null retailerCountryId as the example, the present lines build the processor and send the request anyway. With the new condition the request starts only if isValidId accepts the value, and if it answers false neither the processor nor the request is created.

I considered making the single-country methods thin wrappers that build a one-entry RetailerCountries and delegate to the list-based searches. That would give the country code and validation for free, but it would send a different operation, and the processors that already speak findRetailerShops and findRetailerShopsByCoordinate would stay unused. It would probably also bring along whatever defaults those other requests apply. Keeping the existing processors means the operation names passed to executeAsyncRequest and the response keys passed to getResult remain as they are, so the server sees nothing new.

I also keep both method names. The Async suffix on the coordinate one is a little uneven beside its neighbours, but renaming it would add an overload of findRetailerShopsByCoordinate for no functional gain. The loop sits inside each processResult, where the captured countryAlpha2 is at hand. A shared helper would be possible, but two short loops read easily enough, and each processor then remains complete in itself.

The edge cases are modest. If getResult yields null, the null check skips the loop and null is returned, as it is now. An empty result goes through the loop zero times. The country code is not validated, so a null countryAlpha2 would be written as null onto every shop; I accept that, because the searched code is the only value these methods have to give. The value has to be cast to RetailerShops before the loop can use it, which fits the class passed to getResult. The comments that promise no validation, a result returned as is, and country codes only for some of the lookups all become false, so they need new wording.

Tests should pin down three things for each of the two searches. A valid id starts exactly one request under the existing operation name. An id that isValidId refuses starts none. A parsed result with at least two shops has the requested code on all of them, with null and empty results passing through safely. The two searches should be tested separately, since each has its own loop and its own condition and one could drift from the other.

@@ -4,8 +4,8 @@
  * RequestProcessor, with an entry method that may validate input first. Each processor's
  * getSoapEnvelope builds a fresh envelope, registers type mappings and adds parameters in a fixed
  * order. processResult turns the raw result into a model through getResult, keyed by a response
- * element name, and getCallback returns the caller's Response. Shop searches across several
- * countries, and the lookup by id, also write a countryAlpha2 value onto every shop they return.
+ * element name, and getCallback returns the caller's Response. Every shop search, and the lookup
+ * by id, also writes a countryAlpha2 value onto every shop it returns.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -134,8 +134,15 @@
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
                 // getResult receives the target class, the raw result and the response element
-                // name, and its value becomes the processor's result as is.
-                return getResult(RetailerShops.class, result, "findRetailerShopsResponse", envelope);
+                // name; its value is cast so that the shops can be stamped with a country code.
+                final RetailerShops retailerShops = (RetailerShops) getResult(RetailerShops.class, result, "findRetailerShopsResponse", envelope);
+                if (retailerShops != null) {
+                    for (int i = 0; i < retailerShops.size(); i++) {
+                        // Only one country was searched, so its code holds for every shop.
+                        retailerShops.get(i).setCountryAlpha2(countryAlpha2);
+                    }
+                }
+                return retailerShops;
             }
 
             @Override
@@ -149,11 +156,13 @@
     }
 
     /**
-     * Passes every argument straight to the processor with no validation, and names the request
-     * "findRetailerShops" for executeAsyncRequest.
-     */
-    private void findRetailerShops(String countryAlpha2, Integer retailerCountryId, String zipOrPlace, Metatags metatags, ShopGroups storegroups, Integer limit, Integer offset, Response<RetailerShops> callback) {
-        executeAsyncRequest(findRetailerShopsProcessor(countryAlpha2, retailerCountryId, zipOrPlace, metatags, storegroups, limit, offset, callback), "findRetailerShops");
+     * Searches by text within one retailer country. Only the retailer country id is checked; when
+     * isValidId returns false the request is not started. The other arguments pass through
+     * unchecked, and the request is named "findRetailerShops" for executeAsyncRequest.
+     */
+    void findRetailerShops(String countryAlpha2, Integer retailerCountryId, String zipOrPlace, Metatags metatags, ShopGroups storegroups, Integer limit, Integer offset, Response<RetailerShops> callback) {
+        if (isValidId(retailerCountryId, callback))
+            executeAsyncRequest(findRetailerShopsProcessor(countryAlpha2, retailerCountryId, zipOrPlace, metatags, storegroups, limit, offset, callback), "findRetailerShops");
 
     }
 
@@ -234,7 +243,14 @@
             public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
                 // The response key follows the operation name; a name change here without a
                 // matching change in the request would misread the result.
-                return getResult(RetailerShops.class, result, "findRetailerShopsByCoordinateResponse", envelope);
+                final RetailerShops retailerShops = (RetailerShops) getResult(RetailerShops.class, result, "findRetailerShopsByCoordinateResponse", envelope);
+                if (retailerShops != null) {
+                    for (int i = 0; i < retailerShops.size(); i++) {
+                        // As in the single-country text search, every shop gets the searched code.
+                        retailerShops.get(i).setCountryAlpha2(countryAlpha2);
+                    }
+                }
+                return retailerShops;
             }
 
             @Override
@@ -246,10 +262,12 @@
     }
 
     /**
-     * Runs the single-country coordinate search with no argument checks.
-     */
-    private void findRetailerShopsByCoordinateAsync(String countryAlpha2, Integer retailerCountryId, Coordinate coordinate, Metatags metatags, ShopGroups storegroups, Integer limit, Integer offset, Response<RetailerShops> callback) {
-        executeAsyncRequest(findRetailerShopsByCoordinateProcessor(countryAlpha2, retailerCountryId, coordinate, metatags, storegroups, limit, offset, callback), "findRetailerShopsByCoordinate");
+     * Runs the single-country coordinate search when isValidId accepts the retailer country id;
+     * the other arguments, the coordinate included, are not checked.
+     */
+    void findRetailerShopsByCoordinateAsync(String countryAlpha2, Integer retailerCountryId, Coordinate coordinate, Metatags metatags, ShopGroups storegroups, Integer limit, Integer offset, Response<RetailerShops> callback) {
+        if (isValidId(retailerCountryId, callback))
+            executeAsyncRequest(findRetailerShopsByCoordinateProcessor(countryAlpha2, retailerCountryId, coordinate, metatags, storegroups, limit, offset, callback), "findRetailerShopsByCoordinate");
 
     }
 
